The Rx shorthands let a failed source be delayed, but not tried again a sensible number of times. The only help for retryWhen is the safeDelayIo form that passes every error on after a fixed delay, so a load that keeps failing is run again forever and its subscriber never learns of the error.

Callers of all five RxJava types should be able to ask for a limited number of retries with a wait on io before each, and to say which errors deserve one. When retrying stops, the last error must arrive unchanged and without a further wait. Existing shorthands keep behaving as they do.

The delay shorthands shift what a source signals. For Observable, Single and Completable they call delay with Schedulers.io() and true, so an error reaches the subscriber later, but it still ends the chain. Nothing there runs the source a second time. That takes retryWhen, and the one piece meant for it is the safeDelayIo form that takes a flowable, whose comment says that each signal of the flowable is passed on after the delay.

Passing on each signal is exactly the trouble when the signals are errors. In retryWhen, every item that the handler emits means another subscription, and only an error or a completion from the handler stops the cycle. A handler that merely delays its input emits once for every failure, so it never gives up. The subscriber sees neither a result nor an error, and a screen that waits on such a load would probably show its progress state until it is disposed.

Take a Single that always fails with an IOException, and ignore the time the work itself takes. With the present form and a delay of 2 seconds, it runs at 0, 2, 4, 6 and 8 seconds and so on without end. With retryDelayedIo(3, 2, TimeUnit.SECONDS) it runs at 0, 2, 4 and 6 seconds, and the fourth failure goes straight to the subscriber as the same IOException. Three retries thus mean four runs in all.

Not every failure is worth repeating. A lost connection may come back, while a badly formed reply will most likely be just as bad two seconds later. So I add a shouldRetry predicate that defaults to accepting everything. If it accepts only IOException and the source throws an IllegalStateException, the source runs once and that exception arrives at once, with no retry used up. Under the present form the same exception starts the same endless cycle.

The tempting shortcut is to raise the final error inside the handler and then send the whole handler through safeDelayIo. I decide against it, because the delay shorthands hold errors back as well as items, so the subscriber would wait one more period for an error that is already final. Choosing per failure inside flatMap avoids this: a failure that earns a retry becomes a timer on io, and any other becomes an error that flatMap forwards immediately.

RxJava's own retry with a count is the other candidate, but it subscribes again at once. A server or network that has just failed would be hit several times within moments, and the retries would be spent before anything could recover. A wait that grows with each try would also be possible. I keep it constant, since the delay and unit pair is how the neighbouring functions already describe time, and a growth factor would be one more thing to explain at every call.

The rule for when to stop belongs in one place, so a private retrySignals holds it and all five overloads use it. Flowable, Single, Maybe and Completable all hand their retryWhen handler a Flowable of errors, so they pass it in directly. Observable hands over an Observable, so that overload converts on the way in and back on the way out. The conversion needs a backpressure strategy, hence the new import. BUFFER is harmless there, because a new failure can only occur after the previous one has led to a new subscription, so hardly anything ever queues.

The counter is a local variable in retrySignals, and retryWhen calls its handler anew for each subscriber. Two subscribers to the same chain therefore each get their full number of retries, and subscribing again later starts afresh. Within one subscriber the failures come strictly one after another, even if on different threads, so a plain variable is enough and nothing atomic is needed.

A few edge cases follow from the condition retriesLeft > 0. With times at zero, or negative, the first error passes through as though the operator were absent. A delay of zero still goes through the io timer, so the new subscription happens on an io thread and not inside the failing call. If shouldRetry itself throws, flatMap turns that exception into the final error, which at least keeps the fault visible. Disposing the chain during a wait cancels the timer with it.

Two consequences deserve a comment in the code. An Observable or Flowable may have emitted items before it failed, and those are already downstream, so a retry can deliver them again. Holding them back would mean buffering the entire source, which is not something a retry should do unasked. And a Maybe that completes empty has not failed, so it is left alone. As for threads, each retry subscribes from io, while the first subscription stays wherever the chain puts it, so a source that must start on io from the beginning still needs its own subscribeOn.

The existing functions keep their signatures and bodies, and the flowable form stays useful for repeatWhen and for handlers that really should go on forever. I only extend its comment to say that it sets no limit and to name the one that does. The opening comment gains a mention of the retry family too, since it lists what the shorthands cover. Each retry overload sits directly below the delay for the same type, so someone looking for one will meet the other.

A test should replace the io scheduler with a TestScheduler and count subscriptions. With three retries and 2 seconds, an always failing source should show one subscription at the start, two after 2 seconds and four after 6, with the original exception object delivered at that moment and not 2 seconds later. Further cases should cover a source that succeeds on its second run, a refused error, zero retries, two subscribers with separate counts, and disposal during a wait. Observable deserves its own run of these, because it alone goes through the conversion.

@@ -1,6 +1,7 @@
 /*
  * Shorthands that fix which scheduler an Rx chain subscribes or observes on, with one overload for
- * each RxJava 2 type, plus addTo for collecting disposables and safeDelayIo for delays.
+ * each RxJava 2 type, plus addTo for collecting disposables, safeDelayIo for delays and
+ * retryDelayedIo for a limited number of retries with a wait before each.
  * subscribeOn moves the work that starts the source, while observeOn moves only what comes after
  * it in the chain. Where observeIO and observeMain sit in a chain therefore decides which
  * operators they affect. The IO-and-main pair is the form for loading off the main thread and
@@ -8,6 +9,7 @@
  */
 package ru.altevel.base.utils.extensions
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -93,13 +95,45 @@
     delay(delay, unit, Schedulers.io(), true)
 
 /**
+ * Subscribes again after an error, at most [times] times, waiting [delay] on io before each retry.
+ * When the retries run out, or [shouldRetry] turns an error down, that error goes downstream at
+ * once. Items emitted before an error are not held back, so a retry can repeat them.
+ */
+fun <T> Observable<T>.retryDelayedIo(
+    times: Int,
+    delay: Long,
+    unit: TimeUnit,
+    shouldRetry: (Throwable) -> Boolean = { true }
+): Observable<T> = retryWhen { errors ->
+    retrySignals(errors.toFlowable(BackpressureStrategy.BUFFER), times, delay, unit, shouldRetry)
+        .toObservable()
+}
+
+/**
  * The true flag delays errors too, as for Observable.
  */
 fun <T> Flowable<T>.safeDelayIo(delay: Long, unit: TimeUnit): Flowable<T> =
     delay(delay, unit, Schedulers.io(), true)
 
+/**
+ * As for Observable, a retry can repeat items that were already emitted.
+ */
+fun <T> Flowable<T>.retryDelayedIo(
+    times: Int,
+    delay: Long,
+    unit: TimeUnit,
+    shouldRetry: (Throwable) -> Boolean = { true }
+): Flowable<T> = retryWhen { errors -> retrySignals(errors, times, delay, unit, shouldRetry) }
+
 fun <T> Single<T>.safeDelayIo(delay: Long, unit: TimeUnit): Single<T> =
     delay(delay, unit, Schedulers.io(), true)
+
+fun <T> Single<T>.retryDelayedIo(
+    times: Int,
+    delay: Long,
+    unit: TimeUnit,
+    shouldRetry: (Throwable) -> Boolean = { true }
+): Single<T> = retryWhen { errors -> retrySignals(errors, times, delay, unit, shouldRetry) }
 
 /**
  * Maybe's overload here takes no delayError flag.
@@ -108,13 +142,53 @@
     delay(delay, unit, Schedulers.io())
 
 /**
+ * A Maybe that completes empty has not failed, so it is not run again.
+ */
+fun <T> Maybe<T>.retryDelayedIo(
+    times: Int,
+    delay: Long,
+    unit: TimeUnit,
+    shouldRetry: (Throwable) -> Boolean = { true }
+): Maybe<T> = retryWhen { errors -> retrySignals(errors, times, delay, unit, shouldRetry) }
+
+/**
  * Completable also passes delayError as true.
  */
 fun Completable.safeDelayIo(delay: Long, unit: TimeUnit): Completable =
     delay(delay, unit, Schedulers.io(), true)
 
+fun Completable.retryDelayedIo(
+    times: Int,
+    delay: Long,
+    unit: TimeUnit,
+    shouldRetry: (Throwable) -> Boolean = { true }
+): Completable = retryWhen { errors -> retrySignals(errors, times, delay, unit, shouldRetry) }
+
+/**
+ * Emits once, [delay] later, for each error that earns a retry, and fails at once with the first
+ * error that does not. retryWhen calls its handler per subscriber, so the count is not shared.
+ */
+private fun retrySignals(
+    errors: Flowable<Throwable>,
+    times: Int,
+    delay: Long,
+    unit: TimeUnit,
+    shouldRetry: (Throwable) -> Boolean
+): Flowable<Long> {
+    var retriesLeft = times
+    return errors.flatMap { error ->
+        if (retriesLeft > 0 && shouldRetry(error)) {
+            retriesLeft--
+            Flowable.timer(delay, unit, Schedulers.io())
+        } else {
+            Flowable.error<Long>(error)
+        }
+    }
+}
+
 /**
  * Form for retryWhen/repeatWhen handlers: each signal of [flowable] is passed on after [delay].
+ * It sets no limit on the number of retries; retryDelayedIo does.
  */
 @JvmName("safeDelayIoOf")
 fun <T> safeDelayIo(flowable: Flowable<T>, delay: Long, unit: TimeUnit): Flowable<T> =
